The investment event detail screen loads its data only once, in onCreate. If that request fails, the user has no way to try again short of leaving and reopening the screen. Both title bar buttons just close the screen, so the right-hand button does nothing the left one doesn't. A failed load is also silent. The "no network" message sits inside the success branch, so it can never appear.

Wanted: the right title button reloads the event details without firing overlapping requests, and a failed load tells the user so they know to retry.

Right now the screen reads the event id from the "ACTION_NAME" extra in onCreate and calls DaoControler.getInstance(this).getEventInvestListDetailInfo(mEventId) directly, once. There is no other path that asks for the details again. The title bar is built in initView with two click listeners. Both call EventInvestDetailActivity.this.finish(), and the class comment and the comment in initView say exactly that. So the right button, which carries its own drawable, duplicates the back button. If the single request fails, the user is stuck with an empty screen.

The failure handling in onResponseResult makes this worse. For action 43 it clears isLoading, calls onLoadOver, and then does everything inside `if (resultCode == RESULT_CODE_OK)`. The "网络异常，当前无可用网络。" toast sits in the else branch of `resultBase != null`, still inside that success block, and it additionally checks `resultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR`. Inside a block that already requires RESULT_CODE_OK, that inner condition can never hold, so the network message is dead code. Any non-OK result produces no feedback at all.

The isLoading field looks like it was meant to be an in-flight guard. The response handler resets it to false, but onCreate never sets it to true before requesting, so it guards nothing today. That is the natural hook for a reload: set it when a request goes out, clear it when action 43 comes back, and refuse a second request while it is set.

I want one private method that owns the request. If isLoading is set, it does nothing and returns false. Otherwise it sets isLoading, calls getEventInvestListDetailInfo(mEventId) exactly as onCreate does today, and returns true. onCreate calls it instead of calling DaoControler directly, so the initial load and every reload go through the same guard. The boolean return lets the caller tell the user that a load is already running without reading the field itself.

The right title button then calls this method instead of finish(). When the method returns false, the button shows a short "正在加载，请稍候。" toast through ToastUtil.show, which the file already uses. The left button stays a plain finish(), so backing out behaves as it does now. I keep the right button's drawable, database_add_img, as it is. Choosing a different icon is a resource question outside this class, and the behaviour is what matters here.

There are other ways to do this. The class holds an XListView field and already calls stopRefresh, stopLoadMore and setRefreshTime in onLoadOver, which suggests pull-to-refresh as the retry gesture. Wiring that up would mean locating the list view in the layout and attaching a refresh listener. That depends on layout ids and listener types I would have to assume. The title button already exists, already has a listener slot, and is currently redundant, so it is the lower-risk place to put the retry. onLoadOver keeps being called on every action-43 response, so if a list view is wired up later, its refresh animation still stops at the right moment.

For the failure side, I restructure the result branch so the non-OK outcomes are actually reachable. On RESULT_CODE_OK, the behaviour stays as it is. With a non-empty list and a non-null first entry whose error is not -1, the server's msg is shown with Toast.LENGTH_LONG. With error == -1 or an empty list, nothing is shown. The dead nested network check goes away, and the null-entry case collapses into the `resultBase != null && resultBase.error != -1` test, which shows nothing when the entry is null. That matches what happens today, because the old else branch could never fire.

After the OK branch comes `else if (resultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR)`, showing the existing network message unchanged. A final else shows "加载失败，请点击右上角按钮重试。", pointing the user at the new retry button. Neither failure branch touches resultInfoList, which matters because a failed response may well carry an empty or null list. The old code only called size() under RESULT_CODE_OK, and I keep that property.

Take a device with no connection. Today onCreate fires the request and the response arrives with actionId 43 and resultCode RESULT_CODE_NET_NO_CONNECTED_ERROR. isLoading is set to false, onLoadOver runs, the OK check fails, and the user sees nothing. With the new lines, the same response clears isLoading and shows "网络异常，当前无可用网络。". The user taps the right button, the guard passes because isLoading is false, and a fresh request goes out with the same mEventId.

Now a user who taps the right button twice in quick succession while a request is pending. Today both taps call finish(), which is harmless but not useful. With the new lines, the first tap finds isLoading false, sets it, and requests. The second tap finds isLoading true, sends nothing, and shows "正在加载，请稍候。". Once the action-43 response arrives, isLoading is false again and a further tap reloads.

One edge is a response that never arrives. Then isLoading stays true and the button keeps saying a load is in progress. That depends on DaoControler always answering, which it probably does, since the existing code already relies on the response to clear the flag. If it turns out not to be so, a timeout belongs in the controller, not in this screen. Another edge is configuration change. The activity is recreated, isLoading starts false, and onCreate requests again, which is exactly what happens today. mEventId may be null when there is no intent. The comment in onCreate says it is passed to the request as is, and the new method passes it the same way, so that comment stays true and I leave it.

Besides the code, comments that would become false need updating. The class header says both title bar buttons close the screen. It should say the left one closes and the right one reloads, and that a failed request is reported and can be retried. The comment above initSubView in initView says the same thing and needs the same correction. I also give isLoading a short comment saying it marks a detail request in flight, because it finally does. The comment inside onResponseResult about resetting the guard and animations before checking the result is still accurate.

A test should pin down several things. Creating the activity issues exactly one detail request. A right-button tap while that request is pending issues none and shows the "please wait" message. After any action-43 response, whatever its resultCode, a tap issues exactly one new request. Responses with RESULT_CODE_NET_NO_CONNECTED_ERROR and with some other failure code show their respective messages without touching the result list. A RESULT_CODE_OK response with error == -1 stays silent. A left-button tap still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one investment event. onCreate reads the event id from the "ACTION_NAME" extra
  * and requests its details through DaoControler. The action-43 response stops the list animations
- * and, when the result's error is not -1, shows the server message. Both title bar buttons close
- * the screen.
+ * and, when the result's error is not -1, shows the server message; a failed request is reported
+ * to the user. The left title bar button closes the screen, the right one reloads the details
+ * unless a request is already in flight.
  */
 package com.evvinor.cool.ui.activity;
 
@@ -31,6 +32,7 @@
  */
 public class EventInvestDetailActivity extends BaseActivity {
 
+	// 详情请求进行中，防止重复请求
 	private boolean isLoading;
 
 	private String mEventId;
@@ -53,19 +55,18 @@
 				// 成功
 				if (resultInfoList.size() > 0) {
 					BaseInfo resultBase = resultInfoList.get(0);
-					if (resultBase != null) {
-						if (resultBase.error != -1) {
-							Toast.makeText(
-							        CMApplication.getApplicationContext(),
-							        resultBase.msg, Toast.LENGTH_LONG).show();
-						}
-					} else {
-						// 内部错误，网络没联通
-						if (resultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
-							ToastUtil.show("网络异常，当前无可用网络。");
-						}
+					if (resultBase != null && resultBase.error != -1) {
+						Toast.makeText(
+						        CMApplication.getApplicationContext(),
+						        resultBase.msg, Toast.LENGTH_LONG).show();
 					}
 				}
+			} else if (resultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
+				// 内部错误，网络没联通
+				ToastUtil.show("网络异常，当前无可用网络。");
+			} else {
+				// 其它失败，提示用户可通过标题栏右侧按钮重试
+				ToastUtil.show("加载失败，请点击右上角按钮重试。");
 			}
 		}
 	}
@@ -84,7 +85,7 @@
 
 		initView();
 
-		DaoControler.getInstance(this).getEventInvestListDetailInfo(mEventId);
+		loadDetail();
 
 	}
 
@@ -106,10 +107,24 @@
 
 	}
 
+	/**
+	 * 请求事件详情；上一次请求尚未返回时不重复请求
+	 * 
+	 * @return 是否发出了新的请求
+	 */
+	private boolean loadDetail() {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		DaoControler.getInstance(this).getEventInvestListDetailInfo(mEventId);
+		return true;
+	}
+
 	@Override
 	protected void initView() {
 		TitleBarView titleView = (TitleBarView) findViewById(R.id.titleBarView);
-		// Both the left and the right title buttons finish this activity.
+		// The left title button finishes this activity; the right one reloads the details.
 		titleView.initSubView(mTitle,
 				R.drawable.database_head_img, R.drawable.database_add_img,
 				new View.OnClickListener() {
@@ -122,7 +137,9 @@
 
 					@Override
 					public void onClick(View v) {
-						EventInvestDetailActivity.this.finish();
+						if (!loadDetail()) {
+							ToastUtil.show("正在加载，请稍候。");
+						}
 					}
 				});
 
